Only the unsupported-version path of the force-upgrade answer is tested today. Nothing shows that a build the server still serves starts without the upgrade dialog, so an app that asked every user to upgrade would still pass. A case for the normal start is wanted.

The force-upgrade test sets Backend.unsupportedVersion to "android-" plus the build's version name, launches the home screen, and waits until the latest alert dialog has the alert_title_an_upgrade_is_required title. It also checks that the venue request was served and that the dialog's button opens the store link. The @After hook sets unsupportedVersion back to null. That covers only the positive side. If the app showed the upgrade dialog on every venue answer, or on any server error, this test would still pass, because it never looks at a start where the version is still served.

I want a second case in the same style. It gives a location as the upgrade test does and launches with unsupportedVersion left null. It waits until the venue request "GET /api/v9/restaurants" shows up in Backend.served and settles briefly, so the answer has time to be handled. Then it checks that the latest alert dialog is not the upgrade dialog. I don't assert that no dialog appears at all, because the start may show other dialogs that have nothing to do with the version. Comparing titles is the same test the existing case already uses to pick out the upgrade dialog. I read the title through String.valueOf so that an untitled dialog compares as "null" and does not throw.

The wait relies on Backend.served being reset for each test, as the upgrade test's own contains check probably also assumes. If served carried entries over from an earlier test, the wait could end before the new venue answer arrives. The settle after the wait gives some margin. The @After hook already closes the home kept in LiveUpdatesTest.running, so the new test stores its controller there too.

Here is how the two starts differ. With unsupportedVersion set to "android-" plus the version name, the latest dialog's title equals the upgrade title, and the existing test continues to the store. With unsupportedVersion null, the new check passes when there is no dialog, or when the latest dialog has some other title. It fails if that title is the upgrade one. The header comment gets a mention of the served-version case.

@@ -1,6 +1,7 @@
 /*
  * Tests whole-app behavior that a launched home screen shows against the local Backend: the
- * force-upgrade answer and its store link, the storage permission and the folders it decides, and
+ * force-upgrade answer and its store link (and no upgrade dialog for a version still served), the
+ * storage permission and the folders it decides, and
  * re-reading the country list after a locale change. Each test keeps its launched controller in
  * LiveUpdatesTest.running so the shared teardown can close it.
  */
@@ -79,6 +80,19 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.obnerex.patron"), store.getData());   // no store app here
     }
 
+    /** A version the server still serves: the venue list's request is answered normally and no upgrade dialog appears. */
+    @Test
+    public void aServedVersionGetsNoUpgradeDialog() throws Exception {
+        giveLocation(37.7793, -122.4193);
+        LiveUpdatesTest.running = launch();
+        waitUntil("the venue request", () -> Backend.served.contains("GET /api/v9/restaurants"));
+        settle(100);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // Other dialogs may appear at start; only the upgrade one, told by its title, must not.
+        assertTrue(shown == null || !app().getString(R.string.alert_title_an_upgrade_is_required)
+                .equals(String.valueOf(shadowOf(shown).getTitle())));
+    }
+
     /**
      * The start asks for storage; a denial the system may explain is asked again, a final one
      * leaves only the response cache; once granted, the next start makes the app's folders.
